When pull-to-refresh or load-more on the sent-comment list is switched back on, the spinner started by the gesture never stops. The "no more data" state is also cleared before the response arrives. Each request should end its indicator, on success or failure. The footer state should reset only once fresh data is shown.

Both listeners start a request through getSendCommentList, directly or via fetchData, and then return. The subscriber's two consumers do nothing but update the adapter or show the request_failed toast. Neither the success path nor the error path tells the SmartRefreshLayout that the work is over. A pull-to-refresh therefore leaves the header in its refreshing state, and a load-more leaves the footer spinning, probably until the fragment is gone. Both listeners also call resetNoMoreData the moment the request is fired, not when its result is known. So a failed request still wipes the footer state.

The gestures are disabled right now, so this is latent. But the listeners are written to be used, and enabling them again would expose the bug at once. I want the fix to sit where the outcome is known, in the two consumers. Adding a timed finish in the listeners would guess at how long the network takes. The subscriber cannot tell which gesture started the request, so it calls both finishRefresh and finishLoadmore. Finishing an indicator that is not running should have no effect on the layout, so calling both is safe. Inside the anonymous consumers, refreshLayout resolves to the field, not to a listener parameter, so the calls reach the real view.

resetNoMoreData moves into the success branch, right after setDataList. Every response replaces the whole list with page 1, so any "no more data" marker from earlier no longer fits. A null response or null data leaves the list as it was, so the footer state stays too. The indicators still stop in that case, because that call sits outside the data check. On failure the toast is kept, followed by the two finish calls.

Example: with refresh enabled, a pull whose request succeeds now ends in finishRefresh, with the new list shown. Under the present code the header stays up indefinitely. If the request throws, the present code shows the toast and leaves the spinner running. The new code shows the same toast and stops both indicators. A test should check that both outcomes leave the layout out of its refreshing and loading states. It should also check that resetNoMoreData happens only when data arrives.

@@ -59,9 +59,6 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 getSendCommentList();
-                // resetNoMoreData runs right after the request is started, before its response
-                // arrives.
-                refreshLayout.resetNoMoreData();
             }
         });
         // With both gestures disabled, the user cannot trigger the refresh listener above or the
@@ -73,7 +70,6 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 fetchData();
-                refreshLayout.resetNoMoreData();
             }
         });
         return view;
@@ -109,8 +105,14 @@
                             // Each call replaces the adapter's items with the list from this one
                             // response; nothing is appended.
                             mAdapter.setDataList(response.getData().list);
+                            // The list now starts again from the first page, so a "no more data"
+                            // state left from an earlier request no longer applies.
+                            refreshLayout.resetNoMoreData();
                         }
-
+                        // Stop whichever indicator started this request, also when the response
+                        // carries no data.
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadmore();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -118,6 +120,9 @@
                         // Shown through the application context, so also when the fragment is
                         // detached when the failure arrives.
                         ToastUtils.INSTANCE.showToast(R.string.request_failed);
+                        // The request is over either way; let the indicators go back.
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadmore();
                     }
                 });
     }
